Each request started through this factory has to have its cache expiry chained on by hand, so there is no way to give one expiry to everything an installation loads. A factory should be able to carry a default expiry that each new request starts with.

Today the two load methods build a Picasso from mContext, start a RequestCreator and wrap it in a new PicassoWrapper with no options set. Expiry exists only as the per-request expiredInMills option, which changes the held creator. A caller that wants every image to expire after the same time must remember to chain that call after every load. Forgetting it on one call site silently leaves that request with the creator's own default. The factory is the one object every caller shares through the service registration, so it is the natural place to hold such a default.

I want to add a second factory constructor taking a context and a long default, store it in a new public field next to the others, and have both load methods pass their fresh creator through one small private helper before wrapping it. A constructor parameter suits this better than a setter, because the factory is set up once at init and then shared. The helper applies the value with the same expiredInMills call the option method already makes. Keeping it in one helper stops the two load overloads from drifting apart. The field comment speaks of "the two-argument constructor", which becomes ambiguous once a second two-argument constructor exists, so I reword it to name the RequestCreator constructor.

The default is applied only when it is greater than zero. Zero, which is what both existing constructors leave, means the creator is not touched at all, so existing factories behave exactly as now. I avoid guessing what expiredInMills(0) would mean to the creator. A later expiredInMills call on the returned wrapper changes the same creator afterwards, so it probably overrides the default, and per-request control stays available. Passing null as the second argument still picks the RequestCreator constructor, because null cannot be a long.

For example, new PicassoWrapper(ctx, 60000).load(uri) returns a wrapper whose creator has already had expiredInMills(60000) applied. Today no such constructor exists and the creator starts bare. new PicassoWrapper(ctx).load(uri) still yields an untouched creator. A test should pin that a zero or negative default leaves requests as they are and that a positive one is applied by both load overloads.

@@ -21,13 +21,29 @@
 
 public class PicassoWrapper implements IPicasso {
     /**
-     * Stays null unless the two-argument constructor set it; only load uses that constructor.
+     * Stays null unless the RequestCreator constructor set it; only load uses that constructor.
      */
     public RequestCreator mRequestCreator = null;
     public Context        mContext        = null;
+    /**
+     * Expiry given to every request this factory starts; 0 or less leaves the creator untouched.
+     */
+    public long           mDefaultExpiredInMills = 0;
 
     public PicassoWrapper(Context context) {
         mContext = context;
+    }
+
+    public PicassoWrapper(Context context, long defaultExpiredInMills) {
+        mContext = context;
+        mDefaultExpiredInMills = defaultExpiredInMills;
+    }
+
+    private RequestCreator withDefaults(RequestCreator create) {
+        if (mDefaultExpiredInMills > 0) {
+            create.expiredInMills(mDefaultExpiredInMills);
+        }
+        return create;
     }
 
     public PicassoWrapper(Context context, RequestCreator requestCreator) {
@@ -41,14 +57,14 @@
         // wrapped in a new wrapper rather than stored on this one.
         Picasso picasso = new Picasso.Builder(mContext).build();
         RequestCreator create = picasso.load(uri);
-        return new PicassoWrapper(mContext, create);
+        return new PicassoWrapper(mContext, withDefaults(create));
     }
 
     @Override
     public IPicasso load(Resources resources, int drawableResId) {
         Picasso picasso = new Picasso.Builder(mContext).build();
         RequestCreator create = picasso.load(resources, drawableResId);
-        return new PicassoWrapper(mContext, create);
+        return new PicassoWrapper(mContext, withDefaults(create));
     }
 
     @Override
